The layout tests only probe one point in the left margin of the Photo face. Nothing checks the 50 px margin that the doubled surface leaves right of the face, and the Render face has no margin check at all. Points in either margin, on both faces, should be shown to hit nothing.

`doubleSize` makes the surface `face.width() * 2 + 100` wide and places face point x at surface `50 + 2x`. That leaves a 50 px strip on each side of the face. `mapsThePhotoFace` checks only surface (20, 20), which is in the left strip. `mapsTheRenderFace` checks no margin point. A layout that mapped the left edge correctly but let right-margin points fall through to the nearest button, or to a clamped screenshot coordinate, would pass both tests. The right edge is also where Render's ACTION button lies, at face x 1000, so a wrong bound there is plausible.

I want one helper that both face tests call. It reads the face rect the same way `doubleSize` does, works out where the right margin starts (`50 + face.width() * 2`), and asserts that gestures inside either strip return null. A shared helper keeps the Photo and Render checks the same. It also keeps the surface arithmetic in one place next to `doubleSize`, where it belongs, instead of copying literals into each test.

The probe points stay clear of the exact face edges on purpose. With integer division, surface x 49 could map to face x 0, and the inclusive end mapping of the screen area (945 maps to 800) suggests that some bounds may be inclusive. So I use surface x 40 (about face x −5) on the left, and `rightMargin + 10` and `rightMargin + 30` on the right, all at y 20. The existing (20, 20) check stays in the helper, so the Photo test loses nothing. Its comment in the Photo test is reworded to cover both margins. I leave the fullscreen test alone. Its face rect probably means the screenshot bounds there, and it already has its own left-margin check.

As an example, on the Photo face with width w, a gesture at surface (50 + 2w + 10, 20) lies about 5 face pixels right of the face. The current tests never ask about it. The new assertions require null for it, just as they require null for (20, 20) and for (40, 20). On Render the same three points must now also miss.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * After doubleSize, points in either 50 px margin beside the face hit nothing. The probes stay
+     * a few pixels clear of the face edges so that rounding cannot pull them onto the face.
+     */
+    private static void assertMarginsMiss(ScreenshotLayout layout) {
+        Rect face = layout.getFaceRect();
+        int rightMargin = 50 + face.width() * 2;
+        assertNull(layout.getActionForSurfacePoint(20, 20, 20, 20));
+        assertNull(layout.getActionForSurfacePoint(40, 20, 40, 20));
+        assertNull(layout.getActionForSurfacePoint(rightMargin + 10, 20, rightMargin + 10, 20));
+        assertNull(layout.getActionForSurfacePoint(rightMargin + 30, 20, rightMargin + 30, 20));
+    }
+
+    /**
      * An action on the screen area carries both points converted to screenshot coordinates, and
      * both pairs are compared exactly.
      */
@@ -77,8 +90,8 @@
         assertEquals("START", button(layout, 82, 40));
         assertEquals("LEFT", button(layout, 30, 177));
         assertNull(button(layout, 140, 300));
-        // Surface (20, 20) lies inside the 50 px left margin, outside the face.
-        assertNull(layout.getActionForSurfacePoint(20, 20, 20, 20));
+        // Surface points in the left and right margins lie outside the face.
+        assertMarginsMiss(layout);
         // LED rectangles are in face coordinates, the way RemoteControlTest's pixelAtLed reads
         // them.
         assertEquals(new Rect(50, 249, 86, 264), layout.getLEDRect(LedLocation.LEFT_TOP));
@@ -95,6 +108,8 @@
         assertEquals("ACTION", button(layout, 1000, 150));
         assertEquals("DOWN", button(layout, 70, 215));
         assertNull(button(layout, 120, 220));
+        // Right of the face, beyond ACTION, and in the left margin nothing is hit either.
+        assertMarginsMiss(layout);
         assertEquals(new Rect(55, 240, 90, 252), layout.getLEDRect(LedLocation.LEFT_TOP));
     }
 
